Copy number validation accepts text that is not a plain number: "+5" passes as valid, as do digits from non-Latin scripts, so such text can go out as a copy number. Only 0-9 digits within 1-30,000, or NO/null/empty, should be valid; anything else should be refused like other bad values.

isValidCopyNumber lets null, empty and NO through, and judges everything else by whether Short.parseShort succeeds and the result lies between MIN_COPY_NUMBER and MAX_COPY_NUMBER. The range check looks at the parsed number, but callers go on to use the text. parseShort is more lenient than the documented rule: it takes a leading plus sign, and it takes any character that Character.digit recognises as a decimal digit, including Arabic-Indic ones. The method therefore vouches for strings that are not plain numbers.

With "+5", the present code parses 5, finds it in range and returns true. With the new condition the plus sign fails the digit check, parsing is skipped, and valid stays false. "30001" still consists of digits, still parses and is still refused by the range comparison, and "40000" still ends in the NumberFormatException branch. "abc" and "-5" are refused both before and after, only earlier now, so the comment that uses "abc" as a parse failure has to change too.

I could turn the text into the parsed number instead, so that "+5" becomes "5", but this method only answers yes or no, and silently rewriting input would also alter values with leading zeros. "007" is valid today and I want it to stay valid, so I check characters only and leave the parse and the bounds alone. Character.isDigit is no use for the check, because it accepts the same foreign digits that cause the problem; comparing against '0' and '9' is exact. The empty string never reaches the check, since valid is already true for it.

The visible effect is on callers. ItemDataModel hands its own copy number to setNewCopyNumber, so a signed value there probably now ends in an IllegalArgumentException, as "abc" would; whether that text can ever carry a sign still has to be checked. A test should pin down "+5" and an Arabic-Indic digit as invalid, "1", "30000", "007", NO, empty and null as valid, and "0", "30001" and "40000" as invalid.

@@ -100,7 +100,8 @@
 
     /**
      * Checks whether the <code>copyNumber</code> is valid, it must be numeric
-     * from 1-30,000 or NO.
+     * from 1-30,000 or NO. A numeric value is written with the digits 0-9 only,
+     * so a leading sign such as in "+5" is not allowed.
      * @return <code>true</code> for <code>copyNumber</code> if it is <code>null</code>,
      *         empty, 1 <= copyNumber <= 30,000, or NO
      *
@@ -111,10 +112,10 @@
         // null/empty is sent as NO_COPY_NUMBER.
         boolean valid = (copyNumber == null || copyNumber.length() == 0 || copyNumber.equals(NO_COPY_NUMBER));
 
-        if (!valid) {
-            // parseShort throws NumberFormatException, which is an IllegalArgumentException, for
-            // text that is not a number or lies outside the short range. For example, "abc" and
-            // "40000" are rejected here, while "30001" parses and is then rejected as out of range.
+        if (!valid && hasOnlyDigits(copyNumber)) {
+            // parseShort throws NumberFormatException for digits that lie outside the short range.
+            // For example, "40000" is rejected here, while "30001" parses and is then rejected as
+            // out of range.
             try {
                 short number = Short.parseShort(copyNumber);
                 valid = (number >= MIN_COPY_NUMBER && number <= MAX_COPY_NUMBER);
@@ -124,6 +125,18 @@
         }
 
         return valid;
+    }
+
+    // parseShort alone would also accept a leading '+' and digits of other scripts.
+    private static boolean hasOnlyDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
